The sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation. The birth date still seems to be there, but submitting then complains that no birth date was chosen. The country also jumps back to the one of the device's position, and the department to that region's or the first one, dropping the user's choice. After recreation the birth date, country and department the user chose should still be in effect. A long form that silently undoes choices, or rejects a date it still displays, is confusing and costs sign-ups.

Today the birth date lives only in the three int fields birthDateDay, birthDateMonth and birthDateYear. The picker sets them in onDateSet, and validateForm reads a zero in any of them as no date chosen. Nothing saves them, so after the activity is recreated all three are 0 again. The EditText probably keeps its own text through its saved view state, which is worse than losing it: the field shows "05 03 1990" while validateForm answers with birthdateEmpty.

The country and department suffer in another way. onCreate always ends with loadCountries, and once the countries arrive loadSpinnerCountry picks the position from localization[0] and calls setSelection itself. The Spinner's own saved position is probably either applied before any adapter exists or overridden by that call, so the user's country is lost. With the list [BEL, FRA, CHE], localization[0] equal to "fra" and CHE chosen before a rotation, the recreated screen selects position 1, FRA. loadSpinnerDepartment then falls back to the position's subdivision or to position 0.

I want the activity to save its own state. onSaveInstanceState will store the three date parts, the ISO code of selectedCountry and the identifier of selectedDepartment. I declare it public, which is valid whether or not the parent overrides it. onCreate reads these back right after initComponents and before loadCountries. That way the date fields are valid straight away and changeBirthDate rewrites the text in the current format. The country and department are only kept in two new fields, restoredCountryCode and restoredDepartmentId, because they cannot be applied until their lists have loaded. Saving spinner positions instead would be fragile: the lists come from the server and may differ on the next load, so codes and identifiers are the stable keys. That matches how both loaders already compare against localization.

loadSpinnerCountry gains a restoredSelection, -1 by default, set in the same loop where a country's code equals restoredCountryCode ignoring case. It takes precedence over the position's match. In the example, with CHE saved, restoredSelection becomes 2 and CHE is selected. Through the existing listener this also loads CHE's departments. If the saved country is no longer in the list, the position logic runs unchanged, and restoredDepartmentId is dropped as well, since a department of a missing country could otherwise match an identifier of another country by chance. restoredCountryCode is cleared once used. I update the method's doc comment to say this.

loadSpinnerDepartment, after its localization loop, looks for restoredDepartmentId among the identifiers, ignoring case, before calling setSelection. A match overrides the position's subdivision. The existing direct assignment of selectedDepartment = departments.get(selection) then covers it too. The saved id is cleared at the end of the method in both branches, so it is consumed by the first department list that arrives, shown or hidden. A later country change therefore behaves exactly as today.

One case needs care in saving: the screen may be recreated again while a list is still loading. Then selectedCountry or selectedDepartment is still null, since the country listener clears selectedDepartment on every change. So I save the pending restored value in that case rather than null, and a second rotation does not drop the choice. If the user changes country during the very first department load, the pending department id could be saved alongside the new country. It would then simply match nothing there and the position's subdivision or the first department is kept, which is harmless.

Bundle.getInt returns 0 for a missing key, which is exactly the existing "no date" value. A first launch, with a null savedInstanceState, therefore behaves as before. changeBirthDate runs only when birthDateYear is not 0. Subclasses that call super.onCreate and then prefill mail, nickname and gender are unaffected, because none of those views is touched. No new import is needed since Bundle is already imported.

A test should pick 5 March 1990 and CHE with a department, recreate the activity, and check that validateForm accepts the date, that the text reads the same, and that CHE and its department are selected even when localization points to FRA. A second case should save a country code missing from the reloaded list. It should check that the position's country is chosen and that the department falls back to the subdivision or the first entry.

@@ -74,6 +74,15 @@
     private static final int MSG_TYPE_END_LOAD_DEPARTMENTS = 10;
 
     /**
+     * Keys of the form values kept across a recreation of the screen.
+     */
+    private static final String STATE_BIRTH_DATE_DAY = "birthDateDay";
+    private static final String STATE_BIRTH_DATE_MONTH = "birthDateMonth";
+    private static final String STATE_BIRTH_DATE_YEAR = "birthDateYear";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_DEPARTMENT = "department";
+
+    /**
      * The protected views are the ones a subclass can prefill after super.onCreate has bound them,
      * as CreateSocialAccountActivity does with the mail, nickname and gender.
      */
@@ -118,6 +127,12 @@
      * Country code and subdivision id of the device's position, or null.
      */
     private String[] localization;
+    /**
+     * Country code and department identifier chosen before the screen was recreated, or null.
+     * Each is applied once by its loader, then cleared.
+     */
+    private String restoredCountryCode;
+    private String restoredDepartmentId;
 
     /**
      * The layout must be set before initComponents looks up the views. The listeners must be in
@@ -131,6 +146,19 @@
         setContentView(R.layout.activity_create_account);
 
         initComponents();
+
+        // After a recreation the picked birth date comes back at once; the country and department
+        // are applied when their lists have loaded.
+        if (savedInstanceState != null) {
+            birthDateDay = savedInstanceState.getInt(STATE_BIRTH_DATE_DAY);
+            birthDateMonth = savedInstanceState.getInt(STATE_BIRTH_DATE_MONTH);
+            birthDateYear = savedInstanceState.getInt(STATE_BIRTH_DATE_YEAR);
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY);
+            restoredDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT);
+            if (birthDateYear != 0) {
+                changeBirthDate();
+            }
+        }
 
         onClickListener();
 
@@ -141,6 +169,17 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.trackScreenView(firebaseAnalytics, getScreenName(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_DATE_DAY, birthDateDay);
+        outState.putInt(STATE_BIRTH_DATE_MONTH, birthDateMonth);
+        outState.putInt(STATE_BIRTH_DATE_YEAR, birthDateYear);
+        // While a list is still loading, the value not yet applied is kept instead.
+        outState.putString(STATE_COUNTRY, selectedCountry != null ? selectedCountry.getIsoApha3Code() : restoredCountryCode);
+        outState.putString(STATE_DEPARTMENT, selectedDepartment != null ? selectedDepartment.getIdentifier() : restoredDepartmentId);
     }
 
     /**
@@ -318,21 +357,34 @@
      * Fills countries and the labels in one pass and selects the country whose getIsoApha3Code
      * equals localization[0], ignoring case. For example, with the list [BEL, FRA, CHE] and
      * localization[0] equal to "fra", selection becomes 1. When several countries match, the last
-     * one wins, and when none matches, the first country is selected.
+     * one wins, and when none matches, the first country is selected. A country kept from before
+     * the screen was recreated takes precedence over the position while it is still in the list;
+     * otherwise the department kept with it is dropped as well.
      */
     private void loadSpinnerCountry() {
         countries.clear();
         List<String> labels = new ArrayList<>();
         int selection = 0;
+        int restoredSelection = -1;
         if (manager.getCountryList() != null) {
             for (Country country : manager.getCountryList()) {
                 if (localization != null && country.getIsoApha3Code().equalsIgnoreCase(localization[0])) {
                     selection = countries.size();
                 }
+                if (restoredCountryCode != null && country.getIsoApha3Code().equalsIgnoreCase(restoredCountryCode)) {
+                    restoredSelection = countries.size();
+                }
                 countries.add(country);
                 labels.add(country.getLabel());
             }
         }
+        if (restoredSelection >= 0) {
+            selection = restoredSelection;
+        } else {
+            // The kept department belonged to a country that is gone, so it cannot apply.
+            restoredDepartmentId = null;
+        }
+        restoredCountryCode = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, labels);
         spinnerCreateAccountCountry.setAdapter(adapter);
         if (countries.size() > 0) {
@@ -395,6 +447,14 @@
                     }
                 }
             }
+            // A department kept from before the screen was recreated overrides the position's.
+            if (restoredDepartmentId != null) {
+                for (int i = 0; i < departments.size(); i++) {
+                    if (departments.get(i).getIdentifier().equalsIgnoreCase(restoredDepartmentId)) {
+                        selection = i;
+                    }
+                }
+            }
             spinnerCreateAccountDepartment.setSelection(selection);
             // Set directly as well, since Spinner does not report a selection that leaves the
             // position unchanged, which would leave the field null.
@@ -403,6 +463,8 @@
             linearLayoutCreateAccountDepartment.setVisibility(View.GONE);
             selectedDepartment = null;
         }
+        // The kept department applies to the first list only.
+        restoredDepartmentId = null;
         // The button and progress bar are released whether the list was shown or hidden.
         buttonCreateAccount.setEnabled(true);
         ViewUtils.activeProgressBar(progressBar, false);
